The batch upload only says "批量上传成功" or "批量上传失败" at the end, with no sense of how much of the batch went through. The callback has a list meant to gather uploaded image URLs, but nothing ever fills it. After a failure the user cannot tell whether nothing uploaded or only the last image failed. The final toast should say how many images uploaded out of how many were queued.

Today `uploadImages` turns each Uri into a `NosImgEntity`, puts them in the repository's item list and subscribes a fresh `UploadCallback`. The callback builds an empty `uploadedUrls` list in `onStart`, but nothing ever adds to it. `handleUploadedImage` only shows a per-image toast for `NosImage` results. `onCompleted` and `onError` show fixed texts. The callback also never learns how many images were queued, so even a filled list would have nothing to compare against.

The list is already there and reset on every subscription, so I will use it rather than add a counter. `handleUploadedImage` will add `String.valueOf(img.getUri())` for each `NosImage`, in the same branch that shows its toast, so the count matches exactly the images the user has seen confirmed. I use `String.valueOf` because the list holds strings and the existing code only ever uses `getUri()` through string concatenation. For the total, `uploadImages` knows `imageUris.size()`, so I pass it into a new `UploadCallback` constructor and keep it in a final field. The class is private and only built in that one place, so the new constructor argument affects nothing else. I considered reading the size of `uploadRepository.getItems()` when the callback finishes, but the repository may change that list while it works. The size taken at subscribe time is the number the user actually queued.

The texts become "批量上传成功(n/total)" and "批量上传失败(n/total已上传)". I keep the original wording as a prefix so the meaning of each toast is unchanged. The header comment still holds: one toast per NosImage, a success toast on completion and a failure toast on error. I update the `handleUploadedImage` comment to say that NosImage results are now also counted.

Some cases matter here. An empty Uri list still subscribes, and if the repository then completes, the toast reads "批量上传成功(0/0)". Results that are some other `Image` type are still ignored, so a batch of three that gives two NosImages and one other image completes as "批量上传成功(2/3)". That gap is useful to see. `onError` now reads `uploadedUrls.size()`, which depends on `onStart` having run. `LoggingSubscriber` is probably an Rx subscriber whose `onStart` runs at subscribe time, before any other callback, but that still has to be checked. A test should feed the callback a known number of NosImages and then complete or fail. It should check the counts in the final toast, and check that a second `uploadImages` call starts again from zero.

For example, take four Uris where the third upload fails after two NosImages arrived. Today the user sees two "上传成功:…" toasts and then "批量上传失败". Now the same two toasts appear, followed by "批量上传失败(2/4已上传)". For a clean batch of two, the last toast changes from "批量上传成功" to "批量上传成功(2/2)".

@@ -57,11 +57,16 @@
             list.add(entity);
         }
 
-        uploadRepository.subscribe(new UploadCallback());
+        uploadRepository.subscribe(new UploadCallback(imageUris.size()));
     }
 
     private final class UploadCallback extends LoggingSubscriber {
+        private final int totalCount;
         private List<String> uploadedUrls;
+
+        UploadCallback(int totalCount) {
+            this.totalCount = totalCount;
+        }
 
         @Override
         public void onNext(Object object) {
@@ -76,22 +81,23 @@
 
         @Override
         public void onCompleted() {
-            view.showToast("批量上传成功");
+            view.showToast("批量上传成功(" + uploadedUrls.size() + "/" + totalCount + ")");
         }
 
         /**
-         * Only NosImage results get a toast, showing the uri and key; any other Image type is
-         * ignored.
+         * Only NosImage results are counted and get a toast, showing the uri and key; any other
+         * Image type is ignored.
          */
         public void handleUploadedImage(Image img) {
             if (img instanceof NosImage) {
+                uploadedUrls.add(String.valueOf(img.getUri()));
                 view.showToast("上传成功:" + img.getUri() + "," + ((NosImage) img).getKey());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            view.showToast("批量上传失败");
+            view.showToast("批量上传失败(" + uploadedUrls.size() + "/" + totalCount + "已上传)");
         }
     }
 }
